The badge always comes out as a 96-unit square with a 12-unit faded ring and a 36-unit icon, because all three sizes are fixed numbers inside the drawing code. Screens that need a smaller or larger badge, such as dense list rows or a hero header, cannot reuse it and would have to copy the whole body. Callers should be able to ask for any positive badge size, with the ring and icon scaling in the same proportions. Existing callers must keep exactly today's 96/12/36 look, and nonsensical sizes should be rejected early.

Right now the composable body uses three independent literals. `LayoutModifiers.size(Modifier.Companion, 96.0f)` sets the outer square. `LayoutModifiers.padding(..., 12.0f)` sets the width of the faded ring between the two backgrounds. The fourth argument position of `IconViews.TintedIcon` gets 36.0f for the icon. They only look right because someone picked them together. If one is changed without the others, the badge falls apart. A 48-unit badge with a 12-unit ring leaves a tiny inner disc with an icon that overflows it. The header comment also names 96 and 36 as fixed facts of the badge.

The one real degree of freedom is the outer size. The ring and the icon are proportions of it: 12/96 is one eighth and 36/96 is three eighths. So I want a single `badgeSize` on the instance and two derived values computed from fixed fractions. The code suggests another route, which is to expose all three numbers as constructor parameters. That would let callers build inconsistent badges again, and it pushes the proportion bookkeeping onto every call site. Keeping the fractions private gives one knob and a badge that always looks like the same design.

Compatibility matters because the program already constructs this with three arguments: the icon resource, the primary container colour and the on-primary-container colour. So the existing `(int, long, long)` constructor stays and delegates to a new four-argument one with a default of 96. The public fields `color`, `labelIndex` and `animationSeed` keep their names and meaning. The new field is public and final like its neighbours, so callers can read back what they asked for.

I define the fractions as `12.0f / 96.0f` and `36.0f / 96.0f` rather than as decimals, so the link to the old look is obvious when reading them. The exactness also matters. 0.125 and 0.375 are both exactly representable in binary floating point, so 96 × 0.125 is exactly 12.0f and 96 × 0.375 is exactly 36.0f. The default path therefore produces bit-for-bit the same sizes as today, with no rounding drift in layout. Two small public methods, `ringWidth()` and `iconSize()`, compute the derived values. That keeps `invoke` readable and lets a test check the arithmetic without composing anything.

Validation belongs in the constructor, since the instance is immutable and is probably invoked many times. A zero or negative size makes no sense for a square badge, and NaN or infinity would propagate into layout. I write the check as `!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)`. The negated comparison catches NaN too, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Callers of the three-argument constructor can never trigger it, because 96 passes.

There is one subtle spot in the `TintedIcon` call. It passes 3120 as the changed mask and 4 as the default mask. 3120 sets bits 4–5 and 10–11. In Compose's changed-flag layout, as I read it, each argument gets three bits after the leading force bit. That means the second argument (the null) and the fourth argument (the 36.0f) are marked as static. Once the icon size comes from `iconSize()` it is no longer a compile-time constant. A different instance can supply a different value in the same slot, so claiming it is static could let the icon skip when its size really changed. I drop the bits for that argument and pass 48, which keeps only the second argument's static marking. The default mask of 4 concerns the third argument and is unaffected.

Take the default first. `new GradientLabelContent(icon, c, t)` gives badgeSize 96, ringWidth 96 × 0.125 = 12 and iconSize 96 × 0.375 = 36, the same values as the current literals. So the drawn badge is unchanged. The only runtime difference is that the icon's size argument is compared instead of assumed constant. A compact badge with size 48 gives a 48-unit square, a 6-unit ring and an 18-unit icon, so the inner disc is 36 units across and the icon sits in it with the same margin ratio as the large badge. A size of 0, −10, NaN or positive infinity throws at construction instead of producing an invisible or broken node.

Beyond the constructor and fields, the call sites of the three literals in `invoke` change to use `badgeSize`, `ringWidth()` and `iconSize()`. The header comment needs to stop stating 96 and 36 as fixed and describe the default and the scaling instead. The alpha factor 0.45 for the ring colour stays as it is. It is a colour decision, not a size one, and its comment remains true. The node construction, measure policy, composition locals and key handling are untouched.

A test should pin down three things. The three-argument constructor yields badgeSize 96, ringWidth 12 and iconSize 36 exactly, compared with float equality and not a tolerance. A custom size such as 48 yields 6 and 18. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException`. A composition test rendering the badge at two sizes could also confirm that the measured box matches `badgeSize`, but the arithmetic tests cover the risk I am actually introducing.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws a 96-unit square badge with an icon in the middle. The badge has a
- * faded outer ring and a full-colour inner area. When the composer reports that nothing changed,
- * the whole group is skipped. Otherwise the code builds the modifier chain, then emits one box
- * node with a centred measure policy and draws the icon chosen by labelIndex at size 36 inside it.
+ * Composable body that draws a square badge with an icon in the middle. The badge is 96 units by
+ * default; any positive size may be given, and the ring and icon scale with it (a 12-unit ring and
+ * a 36-unit icon at the default size). The badge has a faded outer ring and a full-colour inner
+ * area. When the composer reports that nothing changed, the whole group is skipped. Otherwise the
+ * code builds the modifier chain, then emits one box node with a centred measure policy and draws
+ * the icon chosen by labelIndex inside it.
  */
 package unnamed;
 
@@ -24,10 +26,39 @@
 
     public final long animationSeed;
 
+    // Edge length of the square badge.
+    public final float badgeSize;
+
+    private static final float DEFAULT_BADGE_SIZE = 96.0f;
+
+    // Proportions of the default badge: a 12-unit ring and a 36-unit icon on a 96-unit square.
+    private static final float RING_FRACTION = 12.0f / 96.0f;
+
+    private static final float ICON_FRACTION = 36.0f / 96.0f;
+
     public GradientLabelContent(int labelIndex, long color, long animationSeed) {
+        this(labelIndex, color, animationSeed, DEFAULT_BADGE_SIZE);
+    }
+
+    public GradientLabelContent(int labelIndex, long color, long animationSeed, float badgeSize) {
+        // The negated comparison also rejects NaN.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
         this.color = color;
         this.labelIndex = labelIndex;
         this.animationSeed = animationSeed;
+        this.badgeSize = badgeSize;
+    }
+
+    // Width of the faded outer ring between the two backgrounds.
+    public float ringWidth() {
+        return badgeSize * RING_FRACTION;
+    }
+
+    // Size at which the icon is drawn inside the inner area.
+    public float iconSize() {
+        return badgeSize * ICON_FRACTION;
     }
 
     @Override
@@ -39,14 +70,14 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = LayoutModifiers.size(Modifier.Companion, 96.0f);
+            Modifier modifier = LayoutModifiers.size(Modifier.Companion, badgeSize);
             // The ring keeps 45% of the colour's own alpha, so a fully opaque colour yields alpha
             // 0.45 and an alpha of 0.5 yields 0.225.
             long ringColor = PackedColor.withAlpha(PackedColor.alphaOf(color) * 0.45f, color);
             Shape shape = ShapeConstants.Circle;
             // Faded background, padding, then the full-colour background inside it.
             Modifier boxModifier = BackgroundModifiers.background(
-                LayoutModifiers.padding(BackgroundModifiers.background(modifier, ringColor, shape), 12.0f),
+                LayoutModifiers.padding(BackgroundModifiers.background(modifier, ringColor, shape), ringWidth()),
                 color, shape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.Center, false);
             // The compound key is hashed down to an int because it is stored on the node as an
@@ -68,7 +99,9 @@
             NodeUpdater.set(UiConstants.SetCompositeKeyHash, composer, keyHash);
             NodeUpdater.apply(composer);
             NodeUpdater.set(UiConstants.SetModifier, composer, materialized);
-            IconViews.TintedIcon(labelIndex, null, null, 36.0f, this.animationSeed, composer, 3120, 4);
+            // The icon size now depends on badgeSize, so it is no longer flagged as static; only
+            // the second argument keeps its static marking.
+            IconViews.TintedIcon(labelIndex, null, null, iconSize(), this.animationSeed, composer, 48, 4);
             composer.endNode();
         }
         return Unit.INSTANCE;
